The member panel's properties table always shows all fifteen rows, including capacities and ranges the member does not have. A member with no jump drive shows a jump drive range of "0.00", one with no dock shows "0 / 0", and cargo or inhabitant capacity shows "0". In a panel only 260 pixels tall, these zero rows push the useful ones out of view. Players want an optional way to hide rows that do not apply to the member shown. The list must stay current as the member changes, and the full table must remain the default.

Today `PropertiesView` is a fixed model. `getRowCount` returns `ROWS.length`, and `getValueAt` switches directly on the table row, so table row n is always property n. `refresh` marks rows 0 through `ROWS.length - 1` as updated. Nothing in this chain can leave a row out. Every member therefore gets the same fifteen rows, whether or not the row means anything for it. For a freighter with no jump drive, row 13 reads "0.00". For a member with neither dock nor shipyard, rows 10 and 11 read "0 / 0". For a warship, rows 7 and 8 may both read "0".

The rows that can be meaningless are the capability-like ones: cargo capacity (7), inhabitant capacity (8), dock load / capacity (10), shipyard load / capacity (11) and jump drive range (13). Name, type, class, designation, fleet, volume, damage, maintenance, acceleration and status always describe the member, so they always stay. I am leaving acceleration alone. A zero there probably carries information, since it shows a stranded or unpowered member rather than a missing feature.

The feature is a checkbox above the two tables that hides inapplicable rows. It starts unchecked, so the panel looks exactly as it does today unless the player opts in. That keeps the current layout as the default and avoids surprising anyone who expects to find row 13 where it always was.

The main structural change is that the model stops equating table rows with properties. `PropertiesView` keeps an array, `visibleRows`, that maps each displayed row to its property index. `getRowCount` returns the length of that array, and `getValueAt` first translates the table row into a property index. It then uses that index both for the `ROWS` label and for the existing switch. The switch cases stay numbered by property. So the comment on `ROWS`, which says the order must match the switch and that Status falls to the default case, stays true without any rewording.

I considered a `RowFilter` on a `TableRowSorter` attached to the JTable. That would keep the model untouched, but it would bring in sorting machinery the panel otherwise does not want, and `createTable` is shared with the capabilities table. It would also split the knowledge of which rows apply away from the switch that already knows what each row means. Keeping the decision inside the model, next to the switch, is simpler and keeps the two in step.

Applicability is decided in one switch over property indexes. Cargo and inhabitant capacity apply when greater than zero. Jump drive range applies when greater than zero. Dock and shipyard apply when either the capacity or the load is greater than zero. I include the load because a member whose capacity is zero but which still reports a load is an odd state, and hiding it would conceal exactly the number worth noticing. These getters are the same ones the value switch already formats through `NUMBER` and `DECIMAL`, so they are probably plain numeric types. Comparing them with `> 0` should compile, though I still want to check this against `DockSummary` and the shipyard summary.

When the option is off, the visible rows are simply 0 through 14, built by a small static helper in the outer class. It cannot live in the inner class, because a non-static inner class cannot declare static methods on older Java versions. The model's field initializer also uses this helper. That matters because `properties` is constructed before the constructor assigns `member`, so the initial row list must not touch the member at all. Only once the checkbox is ticked does the model start calling member getters to filter.

Refresh has to change too. A member can gain or lose capabilities over time, for instance when construction of a section finishes. So the visible set must be recomputed on every refresh and not only when the checkbox is toggled. If the recomputed set equals the current one (compared with `Arrays.equals`), a row-update event for the shown rows is enough, which is what the table gets today. If the set differs, the row count or mapping has changed, and only `fireTableDataChanged` is correct. Firing `fireTableRowsUpdated` over a range that no longer matches the row count could leave the JTable painting stale or out-of-range rows. The comment in `refresh` that says rows 0 to 14 are marked as changed becomes false and must be rewritten to describe the new behaviour.

Toggling the checkbox sets the flag in the model, recomputes the rows and fires `fireTableDataChanged`. The file's style looks pre-lambda: interface methods such as `getRowCount` carry no `@Override`, and `serialVersionUID` is declared throughout. So I wire the listener as an anonymous `ActionListener`. That needs imports for `ActionEvent`, `ActionListener`, `JCheckBox` and `java.util.Arrays`. The checkbox goes in `BorderLayout.NORTH`, while the tables stay in `CENTER`.

Consider two examples. A member with cargo capacity 500, no inhabitants, no dock, no shipyard and no jump drive currently shows fifteen rows, including "0", "0 / 0", "0 / 0" and "0.00". With the option checked, it shows eleven rows: Name, Type, Class, Designation, Fleet, Volume, Damage, Cargo capacity, Maintenance (SCU), then Acceleration (g) and Status. Row 7 still reads "500", and the Status row, now at table row 10, still goes through the default case and reads "Active" or the suspended or destroyed text as before. A carrier with dock load 1,200 and capacity 3,000 keeps its dock row as "1,200 / 3,000" in both modes.

Edge cases include a member with every optional capability absent, which still keeps ten rows, so the table is never empty and `fireTableRowsUpdated(0, length - 1)` always gets a valid range. Another is a member that loses its jump drive while the option is on, which triggers the data-changed path and drops the row. A third is the option being switched off again, which restores all fifteen rows in their original order. Selection in the properties table may be cleared when the structure changes. That is acceptable, since the table is read-only information.

Callers construct the panel only with a context and a member, from both the abstract member base and the lightweight base member. The constructor signature, the panel name "Member" and the capabilities table stay exactly as they are, so those call sites are unaffected. No stored format or setting is involved. The checkbox state lives only in the panel instance.

A test should pin down several things. First, with the option off, `getRowCount` is 15 and every label and value matches today's output. Second, with the option on and a stub member that has zero cargo, inhabitant, dock, shipyard and jump range, the row count is 10 and the last row's label is "Status". Third, a member with zero dock capacity but positive dock load keeps the dock row. Finally, changing a stub member's jump range from zero to positive and then calling `refresh` adds the row back, and a listener on the model receives a full data-changed event rather than a row update.

@@ -12,8 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
-
+import java.util.Arrays;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,6 +47,12 @@
     private final PropertiesView properties = new PropertiesView();
 
     private final CapabilitiesView capabilities;
+
+    /**
+     * When selected, the properties table leaves out capacities and ranges the member does not
+     * have. Unselected by default, so every row is shown.
+     */
+    private final JCheckBox hideInapplicable = new JCheckBox("Hide rows that do not apply");
 
     public FleetMemberViewPanel(DiasporaContext context, FleetMember member) {
         super("Member", context);
@@ -57,6 +67,13 @@
         tables.add(new JScrollPane(createTable(properties)));
         tables.add(new JScrollPane(createTable(capabilities)));
         add(tables, BorderLayout.CENTER);
+        hideInapplicable.setToolTipText("Hide capacities and ranges this member does not have");
+        hideInapplicable.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                properties.setHideInapplicable(hideInapplicable.isSelected());
+            }
+        });
+        add(hideInapplicable, BorderLayout.NORTH);
         setPreferredSize(new Dimension(600, 260));
     }
 
@@ -68,24 +85,95 @@
         return table;
     }
 
+    /**
+     * Every property index in ROWS order, used when no rows are hidden.
+     */
+    private static int[] allRows() {
+        int[] rows = new int[ROWS.length];
+        for (int property = 0; property < rows.length; property++) {
+            rows[property] = property;
+        }
+        return rows;
+    }
+
     @Override
     protected void refresh() {
-        // Marks rows 0 to 14 of the properties table as changed, so the table re-reads every
-        // value.
-        properties.fireTableRowsUpdated(0, ROWS.length - 1);
+        // Re-evaluates which rows apply, since the member can gain or lose capacities, then marks
+        // every shown row of the properties table as changed so the table re-reads each value.
+        properties.refreshRows();
         capabilities.update();
     }
 
     /**
      * An inner class, so it reads the enclosing panel's member; column 0 is the label from ROWS
-     * and column 1 is the live value.
+     * and column 1 is the live value. Table rows map to property indexes through visibleRows,
+     * which holds every property unless inapplicable rows are hidden.
      */
     private final class PropertiesView extends AbstractTableModel {
 
         private static final long serialVersionUID = 1L;
 
+        private boolean hideInapplicable;
+
+        // Built without reading the member, which is not yet assigned when this model is created.
+        private int[] visibleRows = allRows();
+
+        void setHideInapplicable(boolean hide) {
+            hideInapplicable = hide;
+            visibleRows = computeVisibleRows();
+            fireTableDataChanged();
+        }
+
+        void refreshRows() {
+            int[] rows = computeVisibleRows();
+            if (Arrays.equals(rows, visibleRows)) {
+                fireTableRowsUpdated(0, visibleRows.length - 1);
+            } else {
+                // The row count or mapping changed, so the table has to rebuild its rows.
+                visibleRows = rows;
+                fireTableDataChanged();
+            }
+        }
+
+        private int[] computeVisibleRows() {
+            if (!hideInapplicable) {
+                return allRows();
+            }
+            int[] rows = new int[ROWS.length];
+            int count = 0;
+            for (int property = 0; property < ROWS.length; property++) {
+                if (isApplicable(property)) {
+                    rows[count++] = property;
+                }
+            }
+            return Arrays.copyOf(rows, count);
+        }
+
+        /**
+         * Capacities and ranges apply only when the member has some; a dock or shipyard with load
+         * but no capacity still shows. Every other property always applies.
+         */
+        private boolean isApplicable(int property) {
+            switch (property) {
+            case 7:
+                return member.getCargoCapacity() > 0;
+            case 8:
+                return member.getInhabitantCapacity() > 0;
+            case 10:
+                DockSummary dock = member.getDockSummary();
+                return dock.getDockCapacity() > 0 || dock.getDockLoad() > 0;
+            case 11:
+                return member.getShipyardSummary().getShipyardCapacity() > 0
+                    || member.getShipyardSummary().getShipyardLoad() > 0;
+            case 13:
+                return member.getJumpDriveRange() > 0;
+            default:
+                return true;
+            }
+        }
+
         public int getRowCount() {
-            return ROWS.length;
+            return visibleRows.length;
         }
 
         public int getColumnCount() {
@@ -98,10 +186,11 @@
         }
 
         public Object getValueAt(int row, int column) {
+            int property = visibleRows[row];
             if (column == 0) {
-                return ROWS[row];
-            }
-            switch (row) {
+                return ROWS[property];
+            }
+            switch (property) {
             case 0:
                 return member.getName();
             case 1:
